If a call fails partway through attaching or detaching a tray, the binder's record of the current inner list can disagree with which list really holds the scroll listener, and the tray can stay recorded after it is gone. Make both paths leave consistent state on failure, with the original failure still reaching the caller. Successful attach and detach should behave as they do today.

On attach, the present code calls A1L on the old list, then A1K on the new one, then asks canScrollHorizontally and passes the answer to setInnerAtStart, and only then writes the new list into resultHolder. Any exception in between leaves the holder naming a list that no longer has the listener. On detach, reset, A1L, the two holder assignments and setTrayContainer(null) run in a plain sequence, so the first failure skips everything after it.

Take list A in the holder and list B arriving, with canScrollHorizontally throwing on B. Today the listener sits on B while the holder still says A. The next detach calls A1L on A, clears the holder, and B keeps the listener with nothing left to remember it. With the new order the holder says B as soon as A1K returns, so that detach reaches the right list. If A1K itself throws, the holder is null rather than A, which is accurate because A has already been through A1L. If A1L on A throws, the holder still says A, so a later detach can try again.

For detach, suppose scroller.reset() throws while the holder contains A. Today A keeps the listener, both holders keep their values and the tray view keeps its container. With nested try/finally, A1L still runs on A, both holders become null, the container is set to null, and the exception from reset continues to the caller. I keep the scroller cast inside the outer try too, so a wrong value in that slot doesn't block the cleanup either.

I considered clearing the holders first and making the risky calls afterwards, which would be flatter. But reset would then run against emptied slots, and whether anything it reaches reads them still has to be checked. Nesting preserves the successful order exactly. I also don't want to catch and swallow: nothing here can repair such a failure, and hiding it would make it harder to find. One limit of finally is that if both reset and A1L throw, the caller gets the second exception. Another is that a failing A1L may leave the listener on a list the holder has forgotten; I accept that over keeping a detached tray recorded.

On attach, the holder is now written before setInnerAtStart instead of after it. That method probably doesn't read the slot, but it is worth confirming. Tests should pin three failures: canScrollHorizontally throwing on B followed by a detach that calls A1L on B, A1K throwing with the holder left null, and reset throwing with A1L still called, both holders null and the same exception seen by the caller. An ordinary detach should also be checked for its order: reset, then A1L, then the container.

@@ -62,12 +62,17 @@
                                 // The previous list gets the listener through A1L before the new
                                 // list gets it through A1K, so only the current list holds it.
                                 old.A1L(this.scrollListener);
+                                // If A1K fails below, the holder must not name a list that no
+                                // longer has the listener.
+                                resultHolder.value = null;
                             }
                             innerRecycler.A1K(this.scrollListener);
+                            // Recorded right after A1K, so a failure further down still lets
+                            // onDetached take the listener off this list.
+                            resultHolder.value = innerRecycler;
                             // canScrollHorizontally(-1) is false when the list cannot move further
                             // toward its start, which sets the at-start flag.
                             container.setInnerAtStart(!innerRecycler.canScrollHorizontally(-1));
-                            resultHolder.value = innerRecycler;
                             ResultHolder scrollerHolderLocal = this.scrollerHolder;
                             TrayScroller scroller = (TrayScroller) scrollerHolderLocal.value;
                             if (scroller != null) {
@@ -98,20 +103,27 @@
         ResultHolder trayHolder = this.trayViewHolder;
         // Only the view recorded on attach triggers cleanup; any other detached view is ignored.
         if (view == trayHolder.value) {
-            TrayScroller scroller = (TrayScroller) this.scrollerHolder.value;
-            if (scroller != null) {
-                scroller.reset();
+            // Each step runs even when an earlier one throws; the failure still reaches the caller.
+            try {
+                TrayScroller scroller = (TrayScroller) this.scrollerHolder.value;
+                if (scroller != null) {
+                    scroller.reset();
+                }
+            } finally {
+                ResultHolder inner = this.innerRecyclerHolder;
+                try {
+                    RecyclerView innerRecycler = (RecyclerView) inner.value;
+                    if (innerRecycler != null) {
+                        innerRecycler.A1L(this.scrollListener);
+                    }
+                } finally {
+                    // Clearing the holder makes the next attach compare against null, so even the
+                    // same list is registered again.
+                    inner.value = null;
+                    trayHolder.value = null;
+                    this.trayView.setTrayContainer(null);
+                }
             }
-            ResultHolder inner = this.innerRecyclerHolder;
-            RecyclerView innerRecycler = (RecyclerView) inner.value;
-            if (innerRecycler != null) {
-                innerRecycler.A1L(this.scrollListener);
-            }
-            // Clearing the holder makes the next attach compare against null, so even the same
-            // list is registered again.
-            inner.value = null;
-            trayHolder.value = null;
-            this.trayView.setTrayContainer(null);
         }
     }
 }
